In the social accounts list, a tap on a row always calls onIdentityClicked, even while an earlier connect or disconnect is still running. A second tap can therefore start the same action twice, and the rows give no sign that they should be left alone. The adapter should offer a Boolean property named rowsEnabled, true by default. While it is false, every row looks dimmed and ignores taps, including rows bound later. Setting it back to true restores the rows. Screens that never touch the property must see no difference.

The click listener set at the end of bind calls onIdentityClicked(identity) without any condition, so each tap on a row reaches the callback. The label next to it reads connect or disconnect depending on identity.isConnected, and it keeps inviting a tap until a new identity is bound. The adapter has no state that says an account action is under way. SocialSettingsScreen builds the adapter with just the click lambda, so today it could only drop repeated taps inside that lambda, and the rows would still look active.

Connecting or disconnecting an account probably involves a sign-in flow or a network call, so there is a real gap between the tap and the updated list. Two quick taps on an unconnected row give two calls with the same identity today. With the property in place, the callback can set rowsEnabled to false on the first tap, and the second tap then gives no call. The screen still has to set the property itself, because only the screen knows when the action has finished, failed or been cancelled.

I considered having the adapter lock itself on a tap and unlock when a new list arrives. That breaks when the user cancels: the identities have not changed, so there may be no new list, and the rows would stay locked. An explicit property leaves the end of the lock to the code that knows about it. I also considered locking only the tapped row, but that needs a reliable way to recognise an identity across list updates, and a second account action beside a running one is hardly wanted either. One flag for the whole list is simpler and covers the need.

The setter returns early when the value does not change, so repeated assignments cost nothing. Otherwise it stores the value and calls notifyItemRangeChanged for all current items with a payload. An empty list is harmless, because the range then has length zero. Rows that arrive later do not depend on that notification, since bind itself applies the current value. The setter has the usual limits of a notify call, namely the main thread and not during a layout pass, and its comment says so.

The payload matters because a plain change notification would send every visible row through bind again, which sets the text colour, the translated label and the listener once more although the identity is the same. It would also let the default item animator cross-fade each row. With a non-empty payload, that animator reuses the same view holder, so the row changes in place. The new onBindViewHolder overload takes the short path only when there is at least one payload and all of them are PAYLOAD_ROWS_ENABLED. In every other case it delegates to super, which leads to the existing two-argument method and the full bind.

That condition also covers a list update that coincides with a change of the flag. If an item changes without a payload of its own, RecyclerView passes an empty payload list, and the row gets the full bind. If the diff callback ever supplies a payload, the all check fails for it and the full bind runs as well. In both cases bind ends with bindRowsEnabled, so the row shows the new identity and the right enabled state together.

Setting isEnabled to false on binding.root stops ordinary touch clicks and tells accessibility services that the row is disabled. It is not enough alone, because the setter only schedules the rebind, and a second tap can arrive before the next layout pass. The listener therefore reads rowsEnabled at the moment of the click. IdentityViewHolder is an inner class, so it sees the adapter's current value and not a copy taken at bind time.

For the dimmed look, setting alpha on the row view would be the shortest way, but the default item animator owns that value. It fades inserted rows in and leaves their alpha at 1, so a row inserted while the list is locked would end up looking active. I apply the alpha to the five child views instead: the icon, the two text labels, the connected icon and the connect button label. Visibility is a separate property, so dimming a hidden child does not make it appear.

As a concrete case, take three identities and a tap on the second row. Under the present lines the callback runs once per tap, whatever the screen is doing. Under the new lines with rowsEnabled false, the callback does not run, and the children of all three rows have an alpha of 0.4. After rowsEnabled is set to true again, the alpha is 1 and the same tap delivers the second identity.

A test should first pin the default: a new adapter forwards a tap as before. It should then set rowsEnabled to false and call performClick on a bound row before any rebind, which checks the guard inside the listener. Further cases are a row bound for the first time while the list is locked, and a recycled row that was dimmed and is bound again after unlocking, whose children must be back at an alpha of 1. Finally, a payload other than PAYLOAD_ROWS_ENABLED must still lead to the full bind.

@@ -5,6 +5,8 @@
  * is used and whether the label reads connect or disconnect. Brand colours come from the
  * configuration, which is fetched through Koin on first use. Each view holder works out its two
  * colours once and falls back to colour resources when the configuration lacks them.
+ * A screen can set rowsEnabled to false while a connect or disconnect is running; the rows then
+ * look dimmed and ignore taps until it is set back to true.
  */
 package settings.adapters
 
@@ -31,6 +33,15 @@
     private val onIdentityClicked: (Identity) -> Unit
 ) : ListAdapter<Identity, IdentityAdapter.IdentityViewHolder>(IdentityDiffCallback()), KoinComponent {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the enabled state of a row, not the identity it shows.
+         */
+        const val PAYLOAD_ROWS_ENABLED = "rows_enabled"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first access must not race between threads;
      * that access happens on the first bind.
@@ -43,6 +54,18 @@
      */
     private val configuration by lazy { configurationsManager.getConfiguration() }
 
+    /**
+     * While false, every row is dimmed and ignores taps, for example during a running connect or
+     * disconnect. Set it on the main thread and outside a layout pass, as for any notify call of
+     * the adapter.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROWS_ENABLED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IdentityViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_social_account, parent, false)
         return IdentityViewHolder(view)
@@ -51,6 +74,18 @@
     override fun onBindViewHolder(holder: IdentityViewHolder, position: Int) {
         val identity = getItem(position)
         holder.bind(identity)
+    }
+
+    /**
+     * A row whose only change is rowsEnabled keeps its contents and skips the full bind. Any other
+     * payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: IdentityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROWS_ENABLED }) {
+            holder.bindRowsEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class IdentityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,6 +104,17 @@
                 ?: ContextCompat.getColor(itemView.context, R.color.success_color)
         }
         private val googleTitle  by lazy { itemView.context.getString(R.string.google_title) }
+        /**
+         * Dimmed one by one, since the default item animator leaves the alpha of the row view
+         * itself at 1 when an insert animation ends.
+         */
+        private val dimmableViews = listOf<View>(
+            binding.socialOptionIcon,
+            binding.socialOptionLabel,
+            binding.socialAccountLabel,
+            binding.socialOptionConnectedIcon,
+            binding.socialConnectButtonLabel
+        )
 
         fun bind(identity: Identity) {
             binding.socialConnectButtonLabel.setTextColor(secondaryColor)
@@ -87,7 +133,17 @@
             binding.socialConnectButtonLabel.setTranslatedText(if (identity.isConnected) R.string.button_disconnect else R.string.button_connect, -1)
             // Set on every bind so the lambda captures the identity shown now, not one from an
             // earlier bind of this recycled view.
-            binding.root.setOnClickListener { onIdentityClicked(identity) }
+            binding.root.setOnClickListener {
+                // Checked at click time, because a tap can arrive before the rows are rebound.
+                if (rowsEnabled) onIdentityClicked(identity)
+            }
+            bindRowsEnabled()
+        }
+
+        fun bindRowsEnabled() {
+            binding.root.isEnabled = rowsEnabled
+            val contentAlpha = if (rowsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            dimmableViews.forEach { it.alpha = contentAlpha }
         }
     }
 }
